The activity callback is not told reliably that a list activity is closing. onFinishing only goes out from onStop, so an activity that finishes before it is ever started, or that is already stopped when the system clears it away, is destroyed without it. onFinish is sent again on each repeated finish() call, and not at all for finishAffinity or finishAndRemoveTask. Callbacks that clean up on these events therefore miss them or run twice. Each real closing should deliver onFinish once for any of the three requests, and onFinishing once, before onDestroy. Explicit notifyFinishing calls must still always be forwarded.

The callback has two closing events here, and they come from different moments. onFinish goes out from the finish() override just before super.finish(), so it means that the activity has been asked to close. onFinishing goes out through finishIfFinishing(), which onStop calls after super.onStop() and which only does anything when isFinishing() is true. That one means that the activity really is going away rather than merely being covered. I want to keep both meanings and make their delivery dependable.

The first gap is that onStop is the only lifecycle step that checks for finishing. If a subclass calls finish() inside onCreate, Android goes straight to onDestroy and never calls onStop. The present onDestroy only forwards activityCallback.onDestroy() and calls super, so the callback hears onFinish and then onDestroy, with no onFinishing between them.

The second form of that gap is closer to home. startMainActivity() uses FLAG_ACTIVITY_CLEAR_TOP, which makes the system close whatever sits above the main activity in the task. A list activity there that is already stopped had its onStop earlier, when isFinishing() was false. It then gets onDestroy with isFinishing() true and no second onStop. The redirect in this class can therefore produce the very closings that go unreported.

onFinish has the opposite fault as well as a gap. The override forwards on every call, with no memory of an earlier one. Closing code is easily reached twice: onBackPressed() runs the callback first and then super.onBackPressed(), which normally ends in finish(). A callback that closes the activity itself during a back press therefore gets onFinish for its own call and again for the framework's. Meanwhile finishAffinity() and finishAndRemoveTask() do not go through the public finish(), so a close by either of them sends no onFinish at all.

The simplest repair would be to call finishIfFinishing() from onDestroy too, and nothing more. By itself that would break the ordinary path, because a normal finish reaches onStop and onDestroy with isFinishing() true both times, and onFinishing would arrive twice. Moving the report wholly into onDestroy would give a single delivery, but it would delay the event for every ordinary close, and callbacks may well release things at onStop time. So I keep onStop as the usual place, use onDestroy as the fallback, and remember whether the event has gone out.

That memory belongs to the activity and not to the callback object. wrapCallback() can swap activityCallback at any time, and a flag kept in the callback would be lost or doubled with each wrapper. A small private inner class, ClosingEvents, holds the two flags and reads activityCallback at the moment of sending, so the current wrapper always receives the event. The other side of this is that a wrapper installed after an event has gone out does not get a replay, which is how late wrappers are treated today, and I say so in wrapCallback().

For onFinish, a plain flag that is never cleared would be wrong, because a close request can be refused. An activity embedded in a parent, or the root activity of a locked task, can return from super.finish() with isFinishing() still false. If the flag stayed set, a later successful finish() would be silent, although the callback gets an onFinish for it today. So after each request I look at isFinishing() and clear the flag when the activity is staying. A refused attempt followed by a real one still gives two onFinish events, one per attempt.

finishAffinity() can also throw, for instance when a result has been set. I put the request in a try with the settling step in finally, so that an exception does not leave a stale flag behind. onFinish will already have gone out in that case, since it precedes the framework call just as it does in finish(). I accept that in return for one consistent order across all three routes. A repeated request still reaches the framework method; only the duplicate event is held back.

The two extra overrides are newer than some platform levels this code allows for, so they carry TargetApi annotations. On an older device nobody can call them, and they do no harm there. I leave finishAfterTransition() alone because it ends in the public finish(), either at once or when its exit transition is over, and so is already covered.

notifyFinishing() is public, so code elsewhere may call it directly. I keep it forwarding every time, whatever has been sent before. What changes is that a direct call made while the activity is finishing also counts as the report, so onStop does not follow it with another. A call made while the activity is not finishing leaves no mark, because the real closing still has to be announced later. finishIfFinishing() claims the event before it calls notifyFinishing(), which also covers a subclass that overrides the method without calling super, and a callback that gets back here while handling the event.

Take a subclass that calls finish() in onCreate. Under the present lines the closing sequence is onFinish, onDestroy. Under the new ones it is onFinish, onFinishing, onDestroy: onDestroy finds isFinishing() true and finishingSent false, and sends the missing event before forwarding the destroy. Putting it ahead of activityCallback.onDestroy() matches the normal route, where onStop also comes first.

Now take a started activity on which finish() is called twice in a row. Today the callback gets onFinish, onFinish, onFinishing, onDestroy. With the flags it gets onFinish, onFinishing, onDestroy. The second finish() sees finishSent true, onStop claims the finishing event, and onDestroy finds it already claimed. A rotation is unaffected: isFinishing() is false in both onStop and onDestroy, so neither sends onFinishing.

Existing subclasses should need no change. FansOrFollows extends this class, and its onStop, onDestroy and onBackPressed overrides call super, so both reporting points are reached. What it notices is the corrected event sequence. I still have to check whether any callback implementation relies on hearing onFinish repeatedly; that seems unlikely, since the activity is already closing by the second call.

A test should use a recording callback and pin the exact sequences: finish in onCreate, a normal finish, a double finish, a stopped activity that is then destroyed as finishing, and a recreation with no closing events at all. It should also cover finishAffinity() and finishAndRemoveTask(), each expecting one onFinish. Two finer cases deserve their own checks: a refused finish followed by an accepted one sends onFinish for both, and a direct notifyFinishing() during finishing is forwarded while the later onStop stays quiet.

@@ -2,12 +2,15 @@
  * ListActivity counterpart of the fragment-based base activity. Lifecycle, back-press and
  * content-view events go to an IActivityCallback created in the constructor and replaceable
  * through wrapCallback. The base context is wrapped in a KKBaseContext, and saving state is
- * followed by a reflective noteStateNotSaved call on the fragment controller. onStop reports
- * onFinishing only when the activity is really finishing. While KKCommonApplication.enabled is
- * set, each resume redirects to the main activity and closes this one.
+ * followed by a reflective noteStateNotSaved call on the fragment controller. A closing reports
+ * onFinish once, whether it is asked for through finish, finishAffinity or finishAndRemoveTask.
+ * onFinishing is reported once when the activity is really finishing: from onStop, or from
+ * onDestroy when no finishing stop came before it. While KKCommonApplication.enabled is set,
+ * each resume redirects to the main activity and closes this one.
  */
 package com.galmeto.kkcommon.activity;
 
+import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +39,31 @@
      */
     protected IActivityCallback activityCallback;
 
+    /**
+     * Remembers which closing events have been sent. It belongs to the activity, so replacing the
+     * callback neither loses nor repeats an event.
+     */
+    private final ClosingEvents closingEvents = new ClosingEvents();
+
+    /**
+     * Reports onFinishing if the activity is really going away and this has not been reported
+     * yet. Both onStop and onDestroy call it, and whichever comes first while finishing wins.
+     */
     private void finishIfFinishing(){
+        if(isFinishing() && closingEvents.claimFinishing()){
+            notifyFinishing();
+        }
+    }
+
+    /**
+     * Always forwards onFinishing to the callback. A call made while the activity is finishing
+     * also counts as the report for this closing, so onStop and onDestroy do not add another.
+     * A call made earlier leaves the real closing to be reported later.
+     */
+    public void notifyFinishing(){
         if(isFinishing()){
-            notifyFinishing();
-        }
-    }
-    public void notifyFinishing(){
+            closingEvents.claimFinishing();
+        }
         activityCallback.onFinishing();
     }
 
@@ -128,6 +150,60 @@
     public BaseListActivity(){
         activityCallback = createActivityCallback();
     }
+
+    /**
+     * Keeps the two closing events to one delivery per closing. onFinish says that the activity
+     * was asked to close, onFinishing that it is really going away.
+     */
+    private final class ClosingEvents {
+        /**
+         * onFinish has been sent for a request that is running or was accepted.
+         */
+        private boolean finishSent;
+        /**
+         * onFinishing has been sent. This is never cleared, as a finishing activity does not
+         * come back.
+         */
+        private boolean finishingSent;
+
+        /**
+         * To be called before the framework is asked to close the activity. Sends onFinish
+         * unless an earlier request has already done so.
+         */
+        void beginRequest() {
+            if (finishSent) {
+                return;
+            }
+            // Set before the call, so a callback that closes the activity from onFinish does not
+            // get the event again.
+            finishSent = true;
+            activityCallback.onFinish();
+        }
+
+        /**
+         * To be called after the framework was asked to close the activity, even if it threw.
+         * A request can be refused, for example for an embedded activity or in a locked task.
+         * The activity then stays, and the next request has to be reported again.
+         */
+        void endRequest() {
+            if (!isFinishing()) {
+                finishSent = false;
+            }
+        }
+
+        /**
+         * Marks onFinishing as sent. It returns true only for the first caller, which is the one
+         * that has to send it.
+         */
+        boolean claimFinishing() {
+            if (finishingSent) {
+                return false;
+            }
+            finishingSent = true;
+            return true;
+        }
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
@@ -143,8 +219,42 @@
 
     @Override
     public void finish() {
-        activityCallback.onFinish();
-        super.finish();
+        try {
+            closingEvents.beginRequest();
+            super.finish();
+        } finally {
+            closingEvents.endRequest();
+        }
+    }
+
+    /**
+     * The framework closes the activity here without going through finish(), so onFinish is
+     * reported separately.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void finishAffinity() {
+        try {
+            closingEvents.beginRequest();
+            // Throws when a result has been set; endRequest then makes the next request count.
+            super.finishAffinity();
+        } finally {
+            closingEvents.endRequest();
+        }
+    }
+
+    /**
+     * Like finishAffinity, this does not go through finish().
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void finishAndRemoveTask() {
+        try {
+            closingEvents.beginRequest();
+            super.finishAndRemoveTask();
+        } finally {
+            closingEvents.endRequest();
+        }
     }
 
     @Override
@@ -156,6 +266,8 @@
     @Override
     public void onBackPressed() {
         activityCallback.onBackPressed();
+        // This normally ends in finish(). If the callback has already closed the activity,
+        // onFinish is not reported a second time.
         super.onBackPressed();
     }
 
@@ -185,6 +297,9 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished before it was started, or cleared away while already stopped, gets
+        // here without a finishing onStop. The callback still hears onFinishing before onDestroy.
+        finishIfFinishing();
         activityCallback.onDestroy();
         super.onDestroy();
     }
@@ -208,7 +323,8 @@
 
     /**
      * Loads the main activity by name and starts it with CLEAR_TOP. finish() runs even when the
-     * class is missing.
+     * class is missing. Stopped activities that CLEAR_TOP removes get no further onStop, so they
+     * report onFinishing from onDestroy.
      */
     protected void startMainActivity() {
         try {
@@ -233,7 +349,8 @@
     protected void onStop() {
         super.onStop();
         Log.d("hsw","base onStop " + this.getClass().getSimpleName() + " " + this.isFinishing() );
-        // Only after super.onStop does it check whether the activity is finishing.
+        // Only after super.onStop does it check whether the activity is finishing. This is the
+        // usual place for the report; onDestroy makes up for closings that do not pass here.
         finishIfFinishing();
     }
 
@@ -259,6 +376,7 @@
     @Override
     public void wrapCallback(TCallback1<IActivityCallback, IActivityCallback> callback) {
         // Replaces the callback with what the function returns when given the current one.
+        // Closing events that were already sent are not repeated to the new callback.
         activityCallback = callback.invoke(activityCallback);
     }
 
